In the checklist row holder, updateAccessibility builds the accessibility delegates for the container and the click area with two nearly identical blocks. Each block also has a null branch for a view that the holder always has. The shared setup should exist once, without the dead branches, so that the two targets cannot drift apart. What a screen reader announces must stay the same.

updateAccessibility does the same job twice. For container and then for clickArea it creates a RoleAccessibilityDelegate, sets roleDescription from string 0x7f13077d, sets a stateDescription, copies the view into a local, compares that local with null, and either logs "cannot set accessibility" or calls ViewCompat.setAccessibilityDelegate. Only the target view and the state text really differ. Anyone who changes the role string or the way the delegate is attached has to remember both copies, and a missed copy would make the row and its click area describe themselves differently.

The null branches add to the noise. As far as I know this holder, container and clickArea are non-null properties assigned during construction, so neither Logger2 call can run. That assumption is easy to check, because the new helper takes a non-null View and passing a nullable property to it would not compile. Without those branches the Logger2 import probably has no other use here, so it goes too; a remaining use would also show up as a compile error.

I put the shared part into a private setRoleDelegate(target, state), which creates the delegate, fills in the common role and attaches it. The caller decides only the state text, which is where the two views differ on purpose: the container gets the result of buildAccessibilityText, and the click area gets just the checked or unchecked label. A loop over the two views would need a pair or a condition for the state, which reads worse than two plain calls. Sharing a single delegate between both views would be wrong, because the container would then lose its fuller description or the click area would gain it. The helper therefore creates a new delegate on every call, as happens today.

Take a checked row. At present clickArea gets a delegate with role 0x7f13077d and state 0x7f130939, while container gets the same role with the buildAccessibilityText result. With the helper, checkStateResource is 0x7f130939 and both views end up with the same values. For an unchecked row the click area state is 0x7f13093b before and after. The only shift is that each state string is now resolved before its role string instead of after it, and that has no effect on the delegates. The container is still handled first, and the fixed content description on textView is still set last.

ToggleClickListener calls both updateAccessibility and buildAccessibilityText on the holder, so both keep their names, parameters and visibility, and only the new helper is private. A test should bind one checked and one unchecked item, and then assert the role and state on the container and on the click area separately. It should also assert that the two views hold different delegate instances, since reusing one instance is the mistake most likely to slip in later.

@@ -28,7 +28,6 @@
 import com.samsung.android.app.reminder.model.type.Reminder
 import com.samsung.android.app.reminder.ui.detail.add.AddPresenterImpl
 import com.samsung.android.app.reminder.ui.detail.add.AddViewImpl
-import app.log2.Logger2
 import appcontext.AppContextHolder
 import repository.ReminderRepository
 import androidx.core.graphics.ColorUtils as ColorConverter
@@ -451,32 +450,24 @@
      * full item text, while the click area's state gives only checked or not checked.
      */
     fun updateAccessibility() {
-        val containerAccess = RoleAccessibilityDelegate().apply {
-            roleDescription = context.getString(0x7f13077d)
-            stateDescription = buildAccessibilityText(context)
-        }
-        val containerView = container
-        if (containerView == null) {
-            Logger2.logError("AccessibilityUtils\$Builder", "cannot set accessibility")
-        } else {
-            ViewCompat.setAccessibilityDelegate(containerView, containerAccess)
-        }
-
-        val checkAccess = RoleAccessibilityDelegate().apply {
-            roleDescription = context.getString(0x7f13077d)
-            stateDescription = context.getString(
-                if (checkBox.isChecked()) 0x7f130939 else 0x7f13093b
-            )
-        }
-        val clickAreaView = clickArea
-        if (clickAreaView == null) {
-            Logger2.logError("AccessibilityUtils\$Builder", "cannot set accessibility")
-        } else {
-            ViewCompat.setAccessibilityDelegate(clickAreaView, checkAccess)
-        }
+        setRoleDelegate(container, buildAccessibilityText(context))
+        val checkStateResource = if (checkBox.isChecked()) 0x7f130939 else 0x7f13093b
+        setRoleDelegate(clickArea, context.getString(checkStateResource))
         // The text field's content description is a fixed string, separate from the delegates set
         // above.
         textView.setContentDescription(itemView.getContext().getString(0x7f130146))
+    }
+
+    /**
+     * Attaches a new delegate to target, with the role that the container and the click area share
+     * and the given spoken state.
+     */
+    private fun setRoleDelegate(target: View, state: String) {
+        val delegate = RoleAccessibilityDelegate().apply {
+            roleDescription = context.getString(0x7f13077d)
+            stateDescription = state
+        }
+        ViewCompat.setAccessibilityDelegate(target, delegate)
     }
 
     companion object {
